A quick double tap on the action button of the AI beauty edit screen is handled as two separate actions. Each tap sends the flow and mode analytics events again, and then either opens the store screen again or starts the storage-permission and follow-up step again. That can stack duplicate screens or start the next step twice, and it inflates the event counts. Taps on the action button that come in quick succession should count as one. The back button should keep responding immediately, and taps spaced normally should behave exactly as they do today.

Today `onClick` first checks whether the clicked view is the back button and calls `onBackPressed()` if it is. Otherwise it returns early unless the view is `binding2.actionButton`. From there the action path runs with no state check at all. It reads `getSettingIntOrMinusOne()` and either launches the delayed coroutine or sends the flow event for `EditorMode.AI_BEAUTY_EDIT`. It logs a conditional event depending on `modeKey`. Finally it either shows the store fragment, when `BillingPreferences.canShowAds()` is true and `adShown` is false, or calls `runWithStoragePermission()`. Nothing records that an action tap was just processed, so a second tap a few hundred milliseconds later goes through the same path again.

The duplicate work is not free. `FragmentNavigator.showStoreFragment` is probably a fragment transaction, so two taps probably produce two store fragments on top of each other. In the other branch, `runWithStoragePermission` either asks `permissionRequester` for media permissions or calls `followUp.c()` right away. From what I know of the program, `ActivityExtrasSupplier` prepares the preview bitmaps through `helper` and puts `modeKey` into an intent extra. A double call most likely starts the next screen twice. Either way the analytics events are sent twice for one user intention.

I want taps to be accepted at most once within a short window. I prefer a time window over a "busy" flag that is cleared later. The action has several very different outcomes: a fragment, a permission dialog, a new activity, or a delayed coroutine. There is no single callback in this class that reliably marks the end of all of them. A flag that never gets cleared would leave the button dead. A monotonic timestamp has no such failure mode. I use `SystemClock.elapsedRealtime()` because it is not affected by wall-clock changes, and that needs an `android.os.SystemClock` import next to the existing `android.os` imports.

The check belongs right after the early return for non-action views and before anything with side effects, including the first `getSettingIntOrMinusOne()` read. That way an ignored tap sends no event, launches no coroutine and touches no navigation. The back button branch comes earlier in `onClick` and stays untouched, so back is never swallowed. Putting the check after the back branch is deliberate.

I keep the timing logic in a small method on the activity that returns whether this tap may proceed and stamps the accepted time. `onClick` then reads as one added condition. The state is a `long` field holding the time of the last accepted tap, and the window is a named constant of 800 ms. That is long enough to cover an accidental double tap but short enough that someone who deliberately taps again after coming back from a dismissed dialog does not notice. Only accepted taps update the timestamp. Rejected taps leave it alone, so a user who keeps tapping rapidly still gets a tap through roughly once per window instead of being locked out indefinitely.

Some edge cases need care. The field starts at 0, and `elapsedRealtime()` counts from boot. On a device that booted less than 800 ms ago, the very first tap could wrongly be treated as a repeat, so the method only compares when the stored value is non-zero. A fresh activity instance starts with the field at 0 again after recreation. Being permissive there is the right call, because a rotation in the middle of a double tap is rare and blocking the first tap of a new instance would be worse. The field does not need saving in instance state.

Here are concrete values. Suppose `elapsedRealtime()` returns 100000 on the first action tap. Today the tap runs the full path. With the change, `lastActionClickTime` is 0, the tap is accepted, and 100000 is stored. A second tap at 100300 runs the full path again today, with two events and two store fragments or two follow-ups. With the change the difference is 300, which is below 800, so `onClick` returns before any side effect. A further tap at 101000 has a difference of 1000 from the stored 100000, so it is accepted and the stamp becomes 101000.

Nothing else in the class needs to change. `runWithStoragePermission` keeps its conditions, since it is only reached from an accepted tap. The store-fragment and `adShown` logic stays as it is. The debounce only decides whether that logic is entered, not what it decides. The public names other classes read, such as `TAG`, `binding`, `sourceBitmap`, `resultBitmap`, `helper` and `modeKey`, are untouched. The new members are additive.

A test should pin down four behaviours. Two action taps within 800 ms trigger exactly one call to the flow-event path and one navigation. Two taps more than 800 ms apart trigger two. A back tap right after an action tap still calls `onBackPressed()`. Ignored taps do not move the window forward. With a controllable clock, a rapid sequence at 0 ms, 500 ms and 1000 ms offsets should accept the first and third taps only. The fields being public makes it easy to check the stored timestamp directly.

I considered disabling `actionButton` after a tap instead. That would need a reliable place to re-enable it across the fragment, permission and activity outcomes, and this class has none. I also considered putting the check inside `runWithStoragePermission`. That would still let the analytics events and the store fragment double up. Gating at the top of the action branch is the smallest change that covers every outcome.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -65,6 +66,10 @@
     public Bitmap sourceBitmap;
     public Bitmap resultBitmap;
     public boolean adShown;
+    // Minimum time between two accepted taps on the action button.
+    public static final long ACTION_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime() of the last accepted action tap, 0 if none yet.
+    public long lastActionClickTime;
     public PermissionRequester permissionRequester;
 
     public AiBeautyEditActivity() {
@@ -125,6 +130,9 @@
             throw null;
         }
         if (clickedId == null || clickedId.intValue() != binding2.actionButton.getId()) {
+            return;
+        }
+        if (!acceptActionClick()) {
             return;
         }
         int lastFlowStep = AppPreferences.INSTANCE.getSettingIntOrMinusOne();
@@ -249,6 +257,17 @@
         ViewOffsetUtils.applyTopMargin(binding.toolbar, notchInfo);
     }
 
+    // Accepts a tap on the action button unless another one was accepted less than
+    // ACTION_CLICK_INTERVAL_MS ago. Rejected taps do not move the window forward.
+    public final boolean acceptActionClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastActionClickTime != 0L && now - this.lastActionClickTime < ACTION_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastActionClickTime = now;
+        return true;
+    }
+
     // Runs the follow-up action, asking for storage permission first on legacy external storage.
     public final void runWithStoragePermission() {
         ActivityExtrasSupplier followUp = new ActivityExtrasSupplier(this, 1);
